The drawing-pad activity repeats the same boilerplate in several places. Every icon button is looked up with its own cast from findViewById, and the vibration intensity is parsed from preferences twice. Enter, Delete and Space each spell out the same press-and-release pair of pending messages. The multi-character key handler has two branches with identical bodies and fetches the event text three times. This noise hides what each part does and makes new buttons or keys easy to get wrong. The repetition should go, and every message sent and every vibration must stay exactly as it is.

This activity has four spots where the same idea is written out more than once. In onCreate, nineteen lines call findViewById and cast the result to ImageView, one line per button. The only thing that changes between them is the field and the R.id constant. A small private method that takes the id and returns the cast ImageView turns each line into a plain assignment. It also keeps the cast in one place, so adding a button no longer means copying a cast.

The vibration pattern has the same kind of duplication. pattern[1] and pattern[3] are both filled with Long.parseLong(prefs.getString("vibrar_remote", "0")), so the preference is read and parsed twice. I read it once into a local long and assign that value to both slots. A stored "40" still gives { 0, 40, 25, 40, 25 }, and the default "0" still gives { 0, 0, 25, 0, 25 }. A non-numeric value still makes parseLong throw at the same point, so the comment about onCreate failing stays accurate.

onKeyDown is the spot that matters most for readability. The Enter, Delete and Space branches each contain the same two statements: setPendingMsg1 with "a" plus a code and setPendingMsg5 with "b" plus the same code. Only the code differs: "10", "08" and "32". I pull the pair into one private method that takes the code and sends the press in slot 1 and the release in slot 5. Each branch then becomes a single call.

The code parameter has to be a String and not an int. Delete is sent as "a08" and "b08", with a leading zero, and turning 8 into a string would produce "a8". That would change the protocol the computer side reads. Passing the exact text "08" keeps every message byte-for-byte identical. For Delete the new lines still put "a08" in slot 1 and "b08" in slot 5. For Enter they put "a10" and "b10".

The Space case depends on order. Before the branches, the printable-character check has already put "c " into slot 1. The Space branch then overwrites slot 1 with "a32" and sets slot 5 to "b32". The helper sets slot 1 first and slot 5 second, like the current code does. The helper is called in the same place, after the character check, so the overwrite still happens. The comment above the branches describes this behaviour and stays true as written.

I considered folding the three branches into a lookup from key code to code string. That would add a map and its setup for three entries and hide the simple if/else chain the comment describes. The helper removes the duplicated pair of calls and leaves the branches readable. I also looked at the block of sixteen setOnClickListener calls. Each one builds a different listener class, so the only shared part is the argument list, and I see no honest way to collapse it without reflection. I leave that block alone.

In onKeyMultiple, the two branches that send text have identical bodies, conexao.setPendingMsg2("c" + event.getCharacters()). They differ only in their condition. I merge them into one if with the conditions joined by ||. The order matters: parametro.equals("") has to stay as its own test. Every string contains the empty string, so !textoRecebido.contains(parametro) alone would be false on the first call and the first text would never be sent. I add a short comment so nobody later "simplifies" the condition down to the contains test.

The same method reads event.getCharacters() three times, although the value is already held in textoRecebido, which the null check uses. I use textoRecebido for the message and for the assignment to parametro. The null return stays first and untouched, and so does the return true at the end.

Here is the check for onKeyMultiple. With parametro empty and the text "ola", the current code takes the first branch and puts "cola" in slot 2. The merged condition is true on its first half, so it also puts "cola" in slot 2, and parametro becomes "ola". Next, with the text "ola mundo", the current code takes neither branch because the text contains "ola". The merged condition is false on both halves, so nothing is sent, and parametro becomes "ola mundo". Then a text of "x" does not contain "ola mundo", so both versions send "cx".

The new helpers go where they read naturally. The button lookup goes right after onCreate, since only onCreate uses it. The key helper goes after startSpeechRecognition, just before the key-input section that calls it. Both are private, so nothing outside the activity gains or loses a name.

The fields keep their names and types. The listener classes hold a CorelPad reference, and CorelPadRunListener calls startSpeechRecognition, which keeps its signature. conexao, the ImageView fields and parametro are assigned as before, so whatever the listeners read through their pad reference is unchanged. onResume, onPause and the speech-result path are untouched.

A test should pin down the outgoing messages rather than the structure. Enter, Delete and Space should produce "a10"/"b10", "a08"/"b08" and "a32"/"b32" in slots 1 and 5. A Space event should end with "a32" in slot 1, not "c ". In onKeyMultiple, the sequence "ola", "ola mundo", "x" should send "cola" and then "cx" and nothing in between. A null getCharacters should still fall through to the superclass. For the vibration, a stored intensity of "40" should give a pattern of 0, 40, 25, 40, 25.

@@ -55,26 +55,26 @@
 		setContentView(R.layout.pspad);
 
 		// Ligação ao layout
-		teclado = (ImageView) findViewById(R.id.imTeclado);
-		microfone = (ImageView) findViewById(R.id.imMicrofone);
-		lista = (ImageView) findViewById(R.id.imLista);
-		listaPC = (ImageView) findViewById(R.id.imListaPC);
-		mouse = (ImageView) findViewById(R.id.imMouse);
-
-		desfazer = (ImageView) findViewById(R.id.imDesfazer);
-		seta = (ImageView) findViewById(R.id.imSeta);
-		repetir = (ImageView) findViewById(R.id.imRefazer);
-		selecionar = (ImageView) findViewById(R.id.imSelecionar);
-		pincelDeReparacao = (ImageView) findViewById(R.id.imPincelReparacao);
-		borracha = (ImageView) findViewById(R.id.imborracha);
-		pincel = (ImageView) findViewById(R.id.imPincel);
-		historico = (ImageView) findViewById(R.id.imHistorico);
-		texto = (ImageView) findViewById(R.id.imTexto);
-		carimbo = (ImageView) findViewById(R.id.imCarimbo);
-		gradiente = (ImageView) findViewById(R.id.imGradiente);
-		contaGotas = (ImageView) findViewById(R.id.imContaGotas);
-		cortar = (ImageView) findViewById(R.id.imCortar);
-		lupa = (ImageView) findViewById(R.id.imLupa);
+		teclado = botao(R.id.imTeclado);
+		microfone = botao(R.id.imMicrofone);
+		lista = botao(R.id.imLista);
+		listaPC = botao(R.id.imListaPC);
+		mouse = botao(R.id.imMouse);
+
+		desfazer = botao(R.id.imDesfazer);
+		seta = botao(R.id.imSeta);
+		repetir = botao(R.id.imRefazer);
+		selecionar = botao(R.id.imSelecionar);
+		pincelDeReparacao = botao(R.id.imPincelReparacao);
+		borracha = botao(R.id.imborracha);
+		pincel = botao(R.id.imPincel);
+		historico = botao(R.id.imHistorico);
+		texto = botao(R.id.imTexto);
+		carimbo = botao(R.id.imCarimbo);
+		gradiente = botao(R.id.imGradiente);
+		contaGotas = botao(R.id.imContaGotas);
+		cortar = botao(R.id.imCortar);
+		lupa = botao(R.id.imLupa);
 
 		// Altera os ícones de alguns botões
 		selecionar.setImageResource(R.drawable.formaretangulo);
@@ -92,8 +92,9 @@
 		// The intensity is stored as text, so a non-numeric value makes parseLong throw and
 		// onCreate fail. It is read from the "maxRemote" file, not from the "IDEndereco" file that
 		// holds the address.
-		pattern[1] = Long.parseLong(prefs.getString("vibrar_remote", "0"));
-		pattern[3] = Long.parseLong(prefs.getString("vibrar_remote", "0"));
+		long intensidade = Long.parseLong(prefs.getString("vibrar_remote", "0"));
+		pattern[1] = intensidade;
+		pattern[3] = intensidade;
 		final Vibrator systemService = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		// Chama a classe do item
@@ -131,6 +132,14 @@
 		listaPC.setOnClickListener(new CorelPadPcAppsMenuListener(this,systemService, pattern));
 	}
 
+	/**
+	 * Looks up one of the layout's icon buttons by id.
+	 */
+	private ImageView botao(int id) 
+	{
+		return (ImageView) findViewById(id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -163,6 +172,16 @@
 		startActivityForResult(i, 999);
 	}
 
+	/**
+	 * Sends a key press in slot 1 and its release in slot 5, both carrying the given decimal ASCII
+	 * code. The code is text so that leading zeros, as in "08", go out unchanged.
+	 */
+	private void enviarTeclaEspecial(String codigo) 
+	{
+		conexao.setPendingMsg1("a" + codigo);
+		conexao.setPendingMsg5("b" + codigo);
+	}
+
 	/********************
 	 * Entrada de letra
 	 ********************/
@@ -181,18 +200,15 @@
 		// 5, so the press comes first.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) 
 		{
-			conexao.setPendingMsg1("a10");
-			conexao.setPendingMsg5("b10");
+			enviarTeclaEspecial("10");
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DEL) 
 		{
-			conexao.setPendingMsg1("a08");
-			conexao.setPendingMsg5("b08");
+			enviarTeclaEspecial("08");
 		}
 		else if (keyCode == KeyEvent.KEYCODE_SPACE) 
 		{
-			conexao.setPendingMsg1("a32");
-			conexao.setPendingMsg5("b32");  
+			enviarTeclaEspecial("32");
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
@@ -212,15 +228,13 @@
 		String textoRecebido = event.getCharacters();
 		if (textoRecebido == null)
 			return super.onKeyMultiple(keyCode, repeatCount, event);
-		if (parametro.equals("")) 
-		{
-			conexao.setPendingMsg2("c" + event.getCharacters());
-		} 
-		else if (!textoRecebido.contains(parametro)) 
-		{
-			conexao.setPendingMsg2("c" + event.getCharacters());
-		}
-		parametro = event.getCharacters();
+		// The empty check must stay: every text contains an empty parametro, so the contains test
+		// alone would never let the first text through.
+		if (parametro.equals("") || !textoRecebido.contains(parametro)) 
+		{
+			conexao.setPendingMsg2("c" + textoRecebido);
+		}
+		parametro = textoRecebido;
 		return true;
 	}
 
